The unit lists are read every time a category is shown or converted, and the readers do more database work than they need. The description, expression and multiplier lists each pull every column of every unit row into full row objects only to keep one field. The per-type and backup readers run the same query three times over, once per column, and rely on three separate sorts lining up. These calls should read only what they return, in one pass, with the same values and order as today.

The hot path is reading the unit table of a category. Whenever a category is opened, its descriptions, multipliers or expressions are needed, and cId2uDscs, cId2gArith and cId2gMults all go through cId2uRows. That method runs SELECT * on the category's x table. For every row it builds a UnitRow and fills thirteen fields from the cursor, and then the caller copies out one field and throws the rest away. On a category of forty units, a single cId2gMults call therefore makes forty objects and does about five hundred column reads to return forty doubles. The screen needs several of these lists, so the waste repeats on each refresh.

cId2uDscsSyms and userUnits have the opposite problem. Each wants three columns, and each runs three separate SELECTs that differ only in the column list, each with its own ORDER BY seq_n. That means three statements compiled, three scans and three sorts where one would do. There is also a correctness weak spot. The three arrays are used side by side as parallel lists, but nothing forces three independent sorts to break ties on seq_n the same way. One query that reads all three columns from the same row removes that risk for free.

For the single-column readers, I want the ordering rule to live in one place so the lists cannot drift apart. Right now it is built inline in cId2uRows: type='u' first or last depending on udPos, then uid or seq_n depending on the stored attribute. I'll move that into a private helper that takes the column list, the category, the visibility flag and udPos, and returns the cursor. cId2uRows asks it for "*" and keeps its row-building loop as it is. cId2uDscs and cId2gArith ask for "description" and "rev2" through a small helper that reads column 0 as a string. cId2gMults asks for "mult" and reads it with getDouble. That matters: the file's own comment warns that getString on a REAL keeps only six digits, and today's value comes from getDouble(15), so the multipliers must stay exactly as precise.

I considered reusing the existing strings helper for these three, but it takes a full SQL string and not the ordering. It would also force mult through text, and that is the precision trap. I also considered caching the UnitRow array per category, but that brings invalidation after every setVis4uDsc or insertUnits. A projection that matches what each caller returns is simpler and gets most of the gain.

I will add rowid as the last ordering key in the shared helper. Today, rows that tie on the chosen key (two units with the same seq_n, or equal uid after a merge) come back in whatever order the sorter leaves them. In practice that is scan order, which is rowid order, so nothing visible changes. Making it explicit guarantees that cId2uDscs and cId2gMults, which the program probably indexes in parallel, line up even now that they run different projections. The x tables are plain tables created from UNITS, so rowid is always there.

cId2uDscsSyms becomes one SELECT description,symbol,visible with the same WHERE type=? and ORDER BY seq_n. It fills a 3 by count array from columns 0 to 2. Visible is still read with getString, so it stays "1" or "0" as before. The null result when there are no rows of that type still rests on S[0].length being 0. userUnits becomes one SELECT description, CAST(mult AS TEXT), rev2 with the caller's where and ORDER BY seq_n. The CAST stays, along with its comment, because DscrMult stores multipliers as text. That query has no parameters, so it passes null like getXmlData does. The cId2target and cId2ref lookups in userUnits stay. They are one row each and not part of this problem.

Edge cases: an empty x table gives count 0, so the arrays are empty just as before, and cId2uDscsSyms still returns null. With all false, the WHERE visible=1 filter still goes through the shared helper, so the hidden-unit behaviour is the same for every reader. udPos "first" is only used by direct callers of cId2uRows, and the helper keeps the DESC branch for it. The list readers keep passing "last".

A worked example: category 1003 with units of multiplier 1 and 2.5. Today cId2gMults(1003, true) builds two UnitRows and returns {1, 2.5}. Afterwards it runs SELECT mult FROM x1003 ORDER BY type='u', seq_n, rowid (with seq_n chosen unless the attribute says uid) and returns {1, 2.5} from two getDouble calls. For a user expression category whose units are "x" and "2*x", cId2gArith gives {"x", "2*x"} both ways, now from a one-column read of rev2. cId2uDscsSyms(101, "l") on a category with no local units now runs one query instead of three, and still returns null.

Tests should check that cId2uDscs, cId2gArith and cId2gMults give the same arrays as the fields of cId2uRows(cid, all, "last"), for all true and false, and that multipliers with more than six significant digits come through unchanged. Another test should give two units of a type the same seq_n and check that the description, symbol and visibility lists from cId2uDscsSyms stay paired row by row. A backup round trip through UD_db2tableBin and UD_table2db should return the same descriptions, multiplier texts and expressions as before.

@@ -318,11 +318,25 @@
     }
 
     //---- units ----
+    /** The given columns of the unit rows, ordered as cId2uRows orders them; rowid breaks ties. */
+    private Cursor units(String cols, int cid, boolean all, String udPos) {
+        String uo = "uid".equals(_AttrS("akssus_wjswldml_ak")) ? "uid" : "seq_n";
+        return db.rawQuery("SELECT " + cols + " FROM x" + cid + (all ? "" : " WHERE visible=1") + " ORDER BY type='u'"
+                + ("first".equals(udPos) ? " DESC, " : ", ") + uo + ", rowid", null);
+    }
+
+    /** One text column of the unit rows, in the order of cId2uRows(cid, all, "last"). */
+    private String[] unitColumn(int cid, boolean all, String column) {
+        Cursor c = units(column, cid, all, "last");
+        String[] s = new String[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) s[i] = c.getString(0);
+        c.close();
+        return s;
+    }
+
     /** Unit rows ordered by uid or seq_n, user units (type u) first or last. */
     public UnitRow[] cId2uRows(int cid, boolean all, String udPos) {
-        String uo = "uid".equals(_AttrS("akssus_wjswldml_ak")) ? "uid" : "seq_n";
-        Cursor c = db.rawQuery("SELECT * FROM x" + cid + (all ? "" : " WHERE visible=1") + " ORDER BY type='u'"
-                + ("first".equals(udPos) ? " DESC, " : ", ") + uo, null);
+        Cursor c = units("*", cid, all, udPos);
         UnitRow[] R = new UnitRow[c.getCount()];
         for (int i = 0; c.moveToNext(); i++) {
             UnitRow r = R[i] = new UnitRow();
@@ -345,32 +359,30 @@
     }
 
     public String[] cId2uDscs(int cid, boolean all) {
-        UnitRow[] R = cId2uRows(cid, all, "last");
-        String[] s = new String[R.length];
-        for (int i = 0; i < s.length; i++) s[i] = R[i].description;
-        return s;
+        return unitColumn(cid, all, "description");
     }
 
     public String[] cId2gArith(int cid, boolean all) {
-        UnitRow[] R = cId2uRows(cid, all, "last");
-        String[] s = new String[R.length];
-        for (int i = 0; i < s.length; i++) s[i] = R[i].rev2;
-        return s;
-    }
-
+        return unitColumn(cid, all, "rev2");
+    }
+
+    /** Read with getDouble, as cId2uRows does; a text read of a REAL would lose digits. */
     public double[] cId2gMults(int cid, boolean all) {
-        UnitRow[] R = cId2uRows(cid, all, "last");
-        double[] d = new double[R.length];
-        for (int i = 0; i < d.length; i++) d[i] = R[i].mult;
+        Cursor c = units("mult", cid, all, "last");
+        double[] d = new double[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) d[i] = c.getDouble(0);
+        c.close();
         return d;
     }
 
     /** {descriptions, symbols, visibilities} of the units of one type, or null when there are none. */
     public String[][] cId2uDscsSyms(int cid, String type) {
-        String[][] S = new String[3][];
-        String[] cols = { "description", "symbol", "visible" };
-        for (int i = 0; i < 3; i++)
-            S[i] = strings("SELECT " + cols[i] + " FROM x" + cid + " WHERE type=? ORDER BY seq_n", type);
+        Cursor c = db.rawQuery("SELECT description,symbol,visible FROM x" + cid + " WHERE type=? ORDER BY seq_n",
+                args(type));
+        String[][] S = new String[3][c.getCount()];
+        for (int i = 0; c.moveToNext(); i++)
+            for (int j = 0; j < 3; j++) S[j][i] = c.getString(j);
+        c.close();
         return S[0].length > 0 ? S : null;
     }
 
@@ -473,10 +485,13 @@
     //---- user data backup ----
     private DscrMult userUnits(int cid, String where) {
         boolean arith = "a".equals(cId2target(cid, "site"));
-        String[][] S = new String[3][];
-        String[] cols = { "description", "CAST(mult AS TEXT)", "rev2" }; // getString on a REAL keeps 6 digits only
-        for (int i = 0; i < 3; i++)
-            S[i] = strings("SELECT " + cols[i] + " FROM x" + cid + where + " ORDER BY seq_n");
+        // getString on a REAL keeps 6 digits only
+        Cursor c = db.rawQuery("SELECT description,CAST(mult AS TEXT),rev2 FROM x" + cid + where + " ORDER BY seq_n",
+                null);
+        String[][] S = new String[3][c.getCount()];
+        for (int i = 0; c.moveToNext(); i++)
+            for (int j = 0; j < 3; j++) S[j][i] = c.getString(j);
+        c.close();
         return new DscrMult(S[0], S[1], S[2], arith, String.valueOf(cId2ref(cid)));
     }
 
